When an admin or supervisor types in the search box and then pulls to refresh, the reloaded list shows every user even though the search text is still there. Text typed before the first load finishes is also ignored. After each load, the list should stay narrowed by whatever is in the search box, so that the screen matches the query on show.

Right now the search listener only acts on text changes. In onQueryTextChange, if userAdapter is not null, the listener fetches the adapter's filter and runs it with the new text. If userAdapter is null, it returns false and the text is thrown away. onSuccess always sets userAdapter to null and then, when rows came back, builds a brand new UserListAdapter over the fresh rows. That new adapter has never seen the query, so it shows its full list. The search view keeps its text because it lives in the menu, not in the list. So after a refresh the screen shows a query in the box and an unfiltered list under it. The same gap affects the first load: the listener is attached while the menu is built, so someone can type before any list exists, and that text never reaches an adapter.

The fix is to remember the last text the user typed and apply it again whenever a new adapter is created. I will keep a field holding the latest query. onQueryTextChange will set it on every change, before the null check on userAdapter, so typing before a load is remembered too. In onSuccess, right after the new UserListAdapter is created inside the non-empty branch, I run its filter with the stored query, using the same getFilter plus null-check pattern the listener already uses. I could instead hold one adapter for the whole activity and swap only its data. That would touch UserListAdapter, though, and every refresh path here is built around replacing the adapter. Reapplying the query keeps the change within this file.

Edge cases come next. When the query is null or empty, I skip filtering so the new adapter shows all rows, exactly as today. When the SearchView is cleared or collapsed, it reports an empty string through onQueryTextChange, which resets the stored query. The failure path uses resetListAdapter over an empty array, so there is nothing to filter there. When a successful reply has no rows, userAdapter stays null and nothing is filtered. The filter probably publishes its results asynchronously and then notifies the adapter. Running it before onSuccess calls setAdapter should be fine, and resetData notifies the adapter again afterwards anyway.

Here is an example. The user types "ann" with three users loaded, then refreshes. Today the new adapter shows all three rows under "ann". With the change, the stored "ann" is run through the new adapter's filter, so only the matching rows remain. That is probably a match on name, depending on how UserListAdapter filters. Second example: the user types "bo" while the first load is still in flight. Today that text is lost and all rows appear. Now the first adapter is filtered by "bo" as soon as it is built.

A Robolectric test already builds this activity. A new test should stub a successful list reply, set a query through the search view, trigger onRefresh, and assert that the adapter's item count matches the filtered rows rather than the full reply. A second case should clear the query and check that all rows come back.

@@ -72,6 +72,11 @@
      * replaces the adapter.
      */
     private Filter myFilter;
+    /**
+     * Last text typed in the search view, kept so that a refresh, which replaces the adapter, can
+     * filter the new rows by it; null until the user types.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // userAdapter is null until a load returns at least one row; until then nothing is
-                // filtered and false is returned.
+                // The text is kept even while userAdapter is null, so the first list that loads is
+                // filtered by it; until then nothing is filtered and false is returned.
+                searchQuery = newText;
                 if (userAdapter != null) {
                     myFilter = userAdapter.getFilter();
                     if (myFilter != null) {
@@ -236,6 +242,14 @@
                 userListArray.add(userList);
             }
             userAdapter = new UserListAdapter(userListArray, this);
+            // A refresh replaces the adapter, so the text still in the search view is applied to
+            // the new rows instead of showing the whole list under it.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                myFilter = userAdapter.getFilter();
+                if (myFilter != null) {
+                    myFilter.filter(searchQuery);
+                }
+            }
         }
         userRecyclerView.setAdapter(userAdapter);
     }
